In the notice list, a tapped title keeps its unread colour until the read ids have been loaded again, and tapping it a second time in that gap marks it as read again. Worse, each load replaces the known read ids outright, so a result that predates the tap can turn a title the user has already opened back to black. A tapped notice should look read immediately and stay read for as long as this list lives, whatever order the loads finish in. Notices without an id must not start shading one another.

The read colour of a title depends on one thing today: whether its newsId is in mIsReadNewsIds. That field is filled only by the callback passed to loadReadIds. The tap handler opens the URL, calls markAsRead, and then asks for a fresh load. Nothing in the adapter itself remembers that the tap happened, so until the new ids come back the row is as unread as it was before the tap.

Two symptoms follow from that gap. The first is visible delay: the title stays black while the load runs, and a second tap in that window passes the same unread condition, so markAsRead and another load both run again. The second is a regression. The callback assigns whatever list it receives, with no regard for when that load began. If an older load answers after a newer one, the older list wins, and an id that was present a moment ago is gone.

Take an adapter whose construction load is still pending when the user taps the notice with id b2. The tap marks b2 and starts a second load. Suppose the second load answers first with a1 and b2, and the first one then answers with only a1. Under the present lines the title of b2 goes black, then #999999, then black again, and it stays black until some later load happens to include it. The same ending occurs with a single load if it reads the table before the mark has been stored, which is probably possible if the database does its work in the background.

The cause is that the adapter treats the database answer as the only source of truth about something it already knows first-hand. So I let the adapter keep the ids of rows tapped in it, separately from the loaded ids, and call an id read when either source has it. A load can then add knowledge but cannot take away a tap. With the same sequence, b2 turns #999999 at the tap and stays so through both answers, because the late list of a1 alone replaces only the loaded ids.

I considered simply adding the tapped id to mIsReadNewsIds. That fixes the delay but not the regression, since the next callback swaps the whole list, and it also means modifying a list that the database handed over and may still hold. Another option is to number the loads and ignore any answer older than the last one applied. That handles answers arriving out of order, but not a newest load that misses the mark, and it leaves the delay as it is. Keeping the taps apart covers both problems with less machinery.

The reload after a tap stays. It is still how ids from the database reach the rows, and the refresh it triggers covers another row that carries the same newsId, which the immediate shading of the tapped title alone would not reach. For that immediate shading I set the colour on the tapped title directly instead of notifying an item change: only the colour differs, and an item change could bring a change animation just as the URL opens. Binding and tapping go through the same colour method, so they cannot disagree about the two values.

There is a trap with notices that have no id. The tap handler passes newsId to markAsRead without checking it, and I leave that call as it is. If I also remembered a null or empty id, however, one tap would make every other row with the same missing id look read at once. So an empty id is neither remembered nor shaded on the spot. Such a row goes on depending on the loaded ids alone, and a repeated tap on it still calls markAsRead, exactly as it does now.

While in this code I also move where the loaded ids are stored. The callback writes the field itself and then sends an empty message, and the message exists precisely so that the refresh happens on the handler's looper. If the callback runs on another thread, which is probably why the handler is there, the field changes under a bind that may be in progress. Carrying the list in the message and assigning it in handleMessage puts the write on the same looper as the refresh. The assignment sits ahead of the check for an empty list, so ids that arrive before any rows are still kept for the list that is set later.

A null result keeps its present meaning. The message then carries null, the field becomes null, and only tapped rows count as read. The isEmpty checks in the old conditions can go, because asking an empty list whether it contains an id already gives false; the outcome for an untapped row is the same as before.

Callers have nothing to adapt. NewsNoticeFragment builds the adapter with a context and a list type and works through setNewsListData, addNewsListData and getNewsListData, and none of those signatures is involved. The remembered taps belong to the adapter instance, so replacing the list contents does not forget them, while a new adapter starts with none and relies on its own construction load. That is fine, since by then the mark has probably been stored.

Some comments have to move with the behaviour. The class description says the callback stores the ids, which stops being true, and the note on mIsReadNewsIds says rows bind as unread until the first callback, which now has an exception for tapped rows. Both should state the new rule, because where the field is written is exactly what a later reader could get wrong.

A test should hold the load callbacks and release them by hand. Tapping b2 should give its title #999999 before any callback runs, and a second tap should not call markAsRead again. Releasing the newer answer first and then an older one without b2 should leave b2 shaded after a rebind, while an id found in neither source binds as #000000. One more case should tap a notice with an empty id and check that another notice with an empty id stays black as long as the loaded ids do not contain it.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of news notices in a RecyclerView, one title, optional tag and time per row, and
- * shades each title by whether its id is among the read ids loaded from NewsDatabase. Callers fill
- * the list with setNewsListData or addNewsListData, and both rebuild every row. Read ids load once
- * at construction and again after a row is tapped and marked read. The callback stores the ids and
- * posts MSG_NOTIFY, so the refresh runs in handleMessage on the handler's looper. A title may
- * carry a clickable stock code that opens that stock, while a tap elsewhere on the row opens the
- * item's URL.
+ * shades each title by whether its id was tapped here or is among the read ids loaded from
+ * NewsDatabase. Callers fill the list with setNewsListData or addNewsListData, and both rebuild
+ * every row. Read ids load once at construction and again after a row is tapped and marked read.
+ * The callback posts the ids with MSG_NOTIFY, so storing them and refreshing the rows both run in
+ * handleMessage on the handler's looper. A title may carry a clickable stock code that opens that
+ * stock, while a tap elsewhere on the row opens the item's URL.
  */
 package com.velrodor.news.adapter;
 
@@ -39,7 +39,9 @@
 import com.velrodor.news.view.TextLinkMovement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告Adapter
@@ -51,10 +53,15 @@
     private List<NewsItem> mNewsList;
 
     /**
-     * Holds the read news ids from the latest database load. It stays null until the first
-     * callback, and rows bind as unread until then.
+     * Holds the read news ids from the last load to reach handleMessage. It stays null until the
+     * first one does, and only rows tapped here bind as read until then.
      */
     private List mIsReadNewsIds;
+    /**
+     * Holds the ids of the rows tapped in this adapter. Loads never clear it, so a result that
+     * predates a tap cannot turn the tapped row back to unread.
+     */
+    private final Set<String> mTappedNewsIds = new HashSet<>();
     /**
      * Built with no Looper argument, so it delivers to the looper of the thread that constructs
      * the adapter.
@@ -83,8 +90,9 @@
         NewsDatabase.getInstance(mContext).loadReadIds(new NewsDatabase.ReadIdsCallback() {
             @Override
             public void onResult(List<String> readIds) {
-                mIsReadNewsIds = readIds;
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
+                // This may run on another thread, so the ids travel with the message and the
+                // field is written only in handleMessage.
+                mHandler.obtainMessage(MSG_NOTIFY, readIds).sendToTarget();
             }
         });
     }
@@ -122,6 +130,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOTIFY: {
+                // Stored even while there are no rows, so a list set later binds with these ids.
+                mIsReadNewsIds = (List) msg.obj;
                 // Skips the refresh while there are no rows to reshade, since the read state only
                 // affects bound titles.
                 if (mNewsList != null && !mNewsList.isEmpty()) {
@@ -161,14 +171,41 @@
         setTagView(holder.tagView, newsItem);
         setTimeView(holder.timeTv, newsItem);
 
-        // A title is shaded #999999 if its newsId is in the loaded read ids, and #000000
-        // otherwise. The color is reset on every bind because recycled views keep the previous
-        // row's color.
-        if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsItem.newsId)) {
-            holder.titleTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.titleTv.setTextColor(Color.parseColor("#000000"));
-        }
+        // The color is reset on every bind because recycled views keep the previous row's color.
+        setTitleColor(holder.titleTv, newsItem.newsId);
+    }
+
+    /**
+     * Shades a title #999999 if its newsId counts as read, and #000000 otherwise.
+     */
+    private void setTitleColor(TextView titleTv, String newsId) {
+        titleTv.setTextColor(Color.parseColor(isRead(newsId) ? "#999999" : "#000000"));
+    }
+
+    /**
+     * An id counts as read once it is tapped here or found in the loaded ids.
+     */
+    private boolean isRead(String newsId) {
+        return mTappedNewsIds.contains(newsId)
+                || (mIsReadNewsIds != null && mIsReadNewsIds.contains(newsId));
+    }
+
+    /**
+     * Marks an unread id as read and shades the tapped title at once. The reload then refreshes
+     * every row, which also covers another row with the same id.
+     */
+    private void markReadIfNeeded(TextView titleTv, String newsId) {
+        if (isRead(newsId)) {
+            return;
+        }
+
+        NewsDatabase.getInstance(mContext).markAsRead(newsId);
+        // An empty id is not remembered, since it would shade every other row without an id.
+        if (!TextUtils.isEmpty(newsId)) {
+            mTappedNewsIds.add(newsId);
+            setTitleColor(titleTv, newsId);
+        }
+        notifyIsReadDataSetChanged();
     }
 
     @Override
@@ -206,12 +243,8 @@
                     NewsItem newsItem = mNewsList.get(position);
                     if (newsItem != null) {
                         CommonWebHelper.openUrl(mContext, newsItem.toUrl);
-                        String newsId = newsItem.newsId;
                         //未读过则标记为已读
-                        if (mIsReadNewsIds == null || mIsReadNewsIds.isEmpty() || !mIsReadNewsIds.contains(newsId)) {
-                            NewsDatabase.getInstance(mContext).markAsRead(newsId);
-                            notifyIsReadDataSetChanged();
-                        }
+                        markReadIfNeeded(titleTv, newsItem.newsId);
                     }
                 }
             }
